The request log is meant to write one line per request, but that breaks down for requests handled asynchronously. Their line is written as soon as the handler returns, while the response is still being produced, so status, length and time describe an unfinished exchange. If the request is dispatched again, another line follows with its clock restarted.

Each asynchronous request should get exactly one line, written when it finishes and timed from its first arrival. If it fails, that line should be the error one, and exceptions must still reach the container. Requests handled synchronously should be logged as they are today.

The header comment promises one log line per request with status, content length and elapsed milliseconds. `handle` takes a timestamp, calls the wrapped handler, and writes the success line the moment that call returns. This is correct only if returning from the handler means the response is finished. A servlet that calls `startAsync` breaks that assumption: it returns early and another thread fills in the response later. Nothing in the present lines looks at whether the request is still open.

Take a request whose servlet goes asynchronous after 2 ms, writes 5120 bytes from a worker and completes at 3000 ms. Today the line is written at about 2 ms, with whatever status is set at that point and a length of zero if nothing has been written yet. With the new lines `isAsyncStarted()` is true after the handler returns, so nothing is logged then. A `PendingLog` is registered, and its `onComplete` writes a single line with the final status, length 5120 and about 3000 ms.

The second fault shows when the worker calls `dispatch()` instead of `complete()`. The server sets this class as its top handler, so a redispatch very probably passes through `handle` again. Suppose it arrives at 3000 ms and takes 10 ms: the present lines take a new `st` and write a second line claiming about 10 ms. I want the second pass to recognise that a line is already owed. The pending object therefore goes into a request attribute, which is read before the handler is called. When it is found, a normal return logs nothing and the listener keeps the original `st`.

The attribute is what ties the passes together. Looking only at the dispatcher type would tell me that a pass is a later one, but would not give me the object that knows whether the line has been written. A map keyed by request inside this class would work too, but it would need its own cleanup, whereas the attribute lives with the request. The cost is that application code enumerating request attributes sees one more entry, so I prefix its name with the class name to avoid a clash.

Failures need care because two routes can report the same one. A redispatch that throws lands in the catch block, and the container may then also call `onError` or `onComplete`. The catch block now calls `pending.fail(e)` when a line is owed, and all the listener's routes share one `AtomicBoolean`, so whichever arrives first writes the line and the others stay silent. I log in `onError` itself and do not wait for `onComplete`, because I would not rely on every container version calling both. The rethrow code after the catch logging stays as it is, so the container still receives the same exception.

Timeouts are different. `onTimeout` only says that the limit has passed; the application or the container still decides whether to complete the request or dispatch it once more, and that decides the final status. Logging there would repeat the original mistake of reporting too early, so the method is deliberately empty. A servlet may also call `startAsync` again during a redispatch. The servlet API drops earlier listeners when a new cycle begins and tells them through `onStartAsync`, so the listener has to add itself to the new context there, or the line would never be written.

Registering after the handler returns, and not before, is forced by the API: there is no `AsyncContext` until the application has started one. The call is still inside the container's dispatch at that point, which is when `addListener` is allowed. A worker may already have called `complete()` by then; Jetty probably defers the completion until the dispatch unwinds, so the listener should still be told, but this is worth checking against the Jetty version in use. If a container reports the request as no longer asynchronous at that point, the code falls through to the immediate line, which suits a finished response.

A synchronous request keeps its present path. The attribute is absent, `isAsyncStarted()` is false, and the same `log` call runs with the same arguments; if it throws, the catch block makes the same error call as before. One side effect is that later passes no longer cast `response` to `Response`. An application that starts asynchronous mode with a wrapped response could probably trip that cast today, and the pending object already holds the response from the first pass.

Tests should pin down the count and timing of lines. A synchronous request gives one line. An asynchronous one gives none before completion and one afterwards, with the final status and length. A request that is redispatched, and one that starts a second cycle during the redispatch, each give a single line whose time covers the whole span. A redispatch that throws gives one error line and no success line, and the exception still leaves `handle`. A timed-out request also gives one line, carrying the status it ends with.

@@ -1,14 +1,18 @@
 /*
  * Wraps another handler, forwarding lifecycle and server binding to it, and writes one log line
  * per request with client address, request line, status, content length and elapsed milliseconds.
- * Requests that throw are logged as errors with the exception and then rethrown.
+ * Requests that throw are logged as errors with the exception and then rethrown. Requests put
+ * into asynchronous mode are logged once, when the container completes them.
  */
 package inform.agent.web;
 
 import inform.agent.Core;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +24,9 @@
 import org.eclipse.jetty.server.handler.AbstractHandler;
 
 public class RequestLog extends AbstractHandler {
+    // Request attribute holding the PendingLog of a request in asynchronous mode.
+    private static final String PENDING = RequestLog.class.getName() + ".pending";
+
     private final Handler handler;
 
     public RequestLog(Handler handler) {
@@ -59,18 +66,70 @@
         Core.logger.error(rq.getRemoteAddr() + " \"" + rq.getMethod() + " " + rq.getUri() + " " + rq.getProtocol() + "\" T:" + dt, e);
     }
 
+    // Owes the single log line of an asynchronous request, across all of its dispatches.
+    private class PendingLog implements AsyncListener {
+        private final Request rq;
+        private final Response rs;
+        private final long st;
+        private final AtomicBoolean logged = new AtomicBoolean();
+
+        PendingLog(Request rq, Response rs, long st) {
+            this.rq = rq;
+            this.rs = rs;
+            this.st = st;
+        }
+
+        void fail(Throwable e) {
+            if (logged.compareAndSet(false, true))
+                log(rq, e, System.currentTimeMillis() - st);
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            if (logged.compareAndSet(false, true))
+                log(rq, rs, System.currentTimeMillis() - st);
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            fail(event.getThrowable());
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // The request is completed or dispatched again after this; the final status is not known yet.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new asynchronous cycle drops the listeners of the previous one.
+            event.getAsyncContext().addListener(this);
+        }
+    }
+
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
             throws IOException, javax.servlet.ServletException {
         long st = System.currentTimeMillis();
+        // Not null when this is a later dispatch of a request that already went asynchronous.
+        PendingLog pending = (PendingLog) baseRequest.getAttribute(PENDING);
 
         try {
             // The success line is written only when the handler returns normally; on a throw the
-            // catch logs instead.
+            // catch logs instead. An asynchronous request leaves its line to the PendingLog.
             handler.handle(target, baseRequest, request, response);
-            log(baseRequest, (Response) response, System.currentTimeMillis() - st);
+            if (pending == null && baseRequest.isAsyncStarted()) {
+                PendingLog listener = new PendingLog(baseRequest, (Response) response, st);
+                baseRequest.getAsyncContext().addListener(listener);
+                baseRequest.setAttribute(PENDING, listener);
+            } else if (pending == null) {
+                log(baseRequest, (Response) response, System.currentTimeMillis() - st);
+            }
         } catch (Throwable e) {
-            log(baseRequest, e, System.currentTimeMillis() - st);
+            if (pending != null)
+                pending.fail(e);
+            else
+                log(baseRequest, e, System.currentTimeMillis() - st);
             // The original exception type is rethrown unchanged where the signature allows it; any
             // other checked Throwable is wrapped in a ServletException.
             if (e instanceof IOException)
